Tearing down the function-panel helper is unsafe. If the teardown runs while another thread is fetching the helper, the fetch can return null and the caller crashes. Teardown also leaves the ratio panel and its last control view in place. Teardown should be safe and complete.

getInstance reads the volatile singleton field twice on its fast path: once in the outer null check and again in the return. destory sets that same field to null with no lock. Suppose a helper already exists. A caller passes the outer check, then destory on another thread clears the field, and the caller's return statement reads the field again. The caller gets null, and a call such as getInstance().getRatioView(view) throws a NullPointerException. The double-checked lock only guards creation. It never considers the field going back to null.

The smallest sound fix is to read the field into a local variable once and return that local, refreshing it inside the synchronized block. That way getInstance hands back whatever helper it observed, never a later null. I could make getInstance fully synchronized instead, but that gives up the lock-free fast path the existing comments describe. On the teardown side, destory should clear the singleton under the same class lock. It should only do so when the singleton is still this instance, so a stale helper can never wipe out a newer one. Every known caller tears down through getInstance().destory(), so for them the result is the same as today: the current helper is dropped.

destory also forgets the RatioView field. Its comment says it clears the gift, speed and share panels, and it does, but the ratio panel keeps the last control view it was bound to. That holds on to a screen that is being torn down. Anything still holding the old helper would also get that stale ratio panel back while the other getters build fresh ones. Clearing it alongside the others makes teardown consistent, and the comment has to name the ratio panel too.

For example, with a live helper H, a fetch racing a destory currently returns null. Afterwards it returns H, whose getters simply rebuild their panels. Calling destory on H after getInstance has already created H2 currently nulls H2 out. Afterwards it leaves H2 in place. A test should check that getInstance never returns null across concurrent destory calls, and that getRatioView returns a new panel after destory.

@@ -34,19 +34,23 @@
 
     public static FunctionViewHelper getInstance() {
         // The outer check skips locking once the helper exists; the inner check stops two threads
-        // that both passed the outer check from each creating one.
-        if (singleton == null) {
+        // that both passed the outer check from each creating one. The field is read into a local
+        // so a destory on another thread between the check and the return cannot yield null.
+        FunctionViewHelper helper = singleton;
+        if (helper == null) {
             synchronized (FunctionViewHelper.class) {
-                if (singleton == null) {
-                    singleton = new FunctionViewHelper();
+                helper = singleton;
+                if (helper == null) {
+                    helper = new FunctionViewHelper();
+                    singleton = helper;
                 }
             }
         }
-        return singleton;
+        return helper;
     }
 
     /**
-     * Clears the gift, speed and share panels and the singleton reference, so the next getInstance
+     * Clears the gift, speed, share and ratio panels and the singleton reference, so the next getInstance
      * builds a new helper and its getters build new panels.
      */
     public void destory() {
@@ -59,8 +63,13 @@
         if (null != mLivingShareView) {
             mLivingShareView = null;
         }
-        if (null != singleton) {
-            singleton = null;
+        if (null != RatioView) {
+            RatioView = null;
+        }
+        synchronized (FunctionViewHelper.class) {
+            if (singleton == this) {
+                singleton = null;
+            }
         }
     }
 
